Every typed getter in PreferenceUtils throws ClassCastException when the key was stored with a different type. This happens easily. Writing with 5L and reading with 0 picks the int overload, and a value saved as a string may later be read as a number. A stale or mismatched entry then crashes whatever screen reads it.

The getters should stop throwing on a type mismatch. When the stored value can be read as the requested type, they should return it. Otherwise they should return the caller's default. Matching keys should behave exactly as they do now.

Each getter in this class opens the named file and hands the key straight to the matching typed method on SharedPreferences: getString, getInt, getLong or getBoolean. Those methods cast the stored object to the requested type. So whenever a key was written through one overload and is read through another, the cast fails and ClassCastException escapes to the caller. The class already admits this in two comments. One is on the String getter, saying a differently typed key throws. The other is on the long getter, warning that an int default such as 0 silently selects the int overload and then throws on a long key. A warning in a comment does not stop the crash. Overload resolution makes the mistake very easy, because the caller only has to forget an L.

The callers keep many unrelated flags and values in one shared file. They read them back with literal defaults such as "", true, false and, probably elsewhere, 0. Some of these keys are likely written from more than one place over time, for example an id that was once kept as a string and is now an int. A single entry with an unexpected type turns into an uncaught exception on whatever screen reads it. I want the getters to be forgiving. The typed read stays the fast and exact path. Only when it fails with ClassCastException do I look at the raw stored value and try to interpret it as the requested type. If that is not possible, I return the caller's default.

One alternative the code suggests is to stop using the typed getters altogether and always go through getAll. That would copy the whole map on every read, even in the normal case where the types match. Another alternative is to catch ClassCastException and return the default straight away. That is simpler, but it throws away information that is easy to keep. A long of 42 read as an int, or an int read as a long, should plainly give 42. So I keep the typed call inside a try, and only on the exception fetch the raw object through a small private helper that does prefs.getAll().get(Field). The copy happens only on the rare mismatch path, and the returned map is only read, never modified.

The conversions have to be conservative so that a wrong value is never invented. For the int getter, a stored Long is returned only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise truncation would hand back a meaningless number. A stored String is trimmed and parsed with Integer.parseInt. For the long getter, a stored Integer is widened, which can never lose anything, and a String is parsed with Long.parseLong. For the boolean getter, only the strings "true" and "false", ignoring case, are accepted. For the String getter, a stored Number or Boolean becomes its String.valueOf text. A string set, or any other type, falls back to the default. Floats read as int or long also fall back to the default rather than being rounded. In every branch, a parse failure or an unknown type ends at the same return of defaultVal.

Some examples with concrete values. Suppose a key was written with put(ctx, "count", 42L, FILE) and is read with get(ctx, "count", 0, FILE). Today the int overload calls getInt, the cast of a Long to Integer fails, and the call throws. With the change, the catch finds a Long of 42 inside the int range and returns 42. If the stored long is 5000000000L instead, the same read today throws. With the change it returns 0, the default, because the value does not fit.

A second example runs the other way. A key stored as the string "17" and read with get(ctx, "k", 0, FILE) throws today. It will return 17. The same key holding "abc" will return 0. Reading it with get(ctx, "k", "", FILE) still goes through getString and returns "17" unchanged.

Nothing changes when the types match. The typed call succeeds and returns exactly what it returns today, including its own handling of an absent key, which yields defaultVal. The put overloads, clear, the file names and the stored format are untouched. The values on disk stay the same types they were written with, and nothing rewrites them during a read. That matters, because other readers of the same file may depend on those types. A mismatched read now repairs nothing but simply interprets the value. The only change a caller can notice is that a call which used to throw now returns a value.

The comments must follow the behaviour. The class header gains a sentence saying that a getter meeting a key of another type converts the value when it can be read as the requested type, and otherwise returns the default. The String getter's note about throwing is rewritten to describe the conversion and the fallback. The long getter's note keeps its warning that an int default selects the int overload, but it now says what that overload returns for a long key: the value if it fits in an int, the default otherwise. It also says that an int key is widened when read through the long overload. The note on the int put overload about passing 5L is still true and stays.

Indentation follows the surrounding code. The String, int and boolean methods use tabs and the long methods use spaces, so each new body matches its neighbours. The empty catch blocks around the parse calls carry a short comment saying they fall through to the default, so they do not look like mistakes.

A test should pin down several cases. Matching types return the stored value, and absent keys return the default in all four getters. A Long inside the int range read as int returns the value, and one outside it returns the default. An Integer read as long is widened. Numeric strings parse for both int and long, while non-numeric ones give the default. "TRUE" read as boolean gives true, and "yes" gives the default. A boolean or number read as String gives its text, and a string set read as String gives the default. Finally, no read changes the type stored in the file.

@@ -2,7 +2,8 @@
  * Typed get and put wrappers over a SharedPreferences file chosen by name. Each call looks the
  * file up again, so reads must use the same prefName as the writes. Writes use apply(), which
  * updates memory at once and writes to disk in the background. Mode 0 and MODE_PRIVATE are the
- * same value.
+ * same value. A getter that meets a key stored with another type converts the stored value when
+ * it can be read as the requested type, and otherwise returns its default instead of throwing.
  */
 package com.mz.mi.util;
 
@@ -20,6 +21,14 @@
 		prefsEditor.clear().apply();
 	}
 
+	/**
+	 * Returns the raw stored value for a key, whatever its type, or null when it is absent.
+	 * Only used after a typed read has failed, since getAll() copies the whole file.
+	 */
+	private static Object getRaw(SharedPreferences prefs, String Field) {
+		return prefs.getAll().get(Field);
+	}
+
 	public static void put(Context cont, String Field, String values, String prefName) {
 		SharedPreferences prefs = cont.getSharedPreferences(prefName, 0);
 		SharedPreferences.Editor prefsEditor = prefs.edit();
@@ -28,13 +37,21 @@
 	}
 
 	/**
-	 * Returns defaultVal when the key is absent. A key stored with a different type makes
-	 * SharedPreferences throw ClassCastException.
+	 * Returns defaultVal when the key is absent. A key stored as a number or boolean is
+	 * returned as its text; any other type returns defaultVal.
 	 */
 	public static String get(Context cont, String Field, String defaultVal, String prefName) {
 		SharedPreferences prefs = cont.getSharedPreferences(prefName, 0);
 
-		return prefs.getString(Field, defaultVal);
+		try {
+			return prefs.getString(Field, defaultVal);
+		} catch (ClassCastException e) {
+			Object raw = getRaw(prefs, Field);
+			if (raw instanceof Number || raw instanceof Boolean) {
+				return String.valueOf(raw);
+			}
+			return defaultVal;
+		}
 	}
 
 	/**
@@ -52,7 +69,24 @@
 		SharedPreferences prefs = context.getSharedPreferences(prefName,
 				Context.MODE_PRIVATE);
 
-		return prefs.getInt(Field, defaultVal);
+		try {
+			return prefs.getInt(Field, defaultVal);
+		} catch (ClassCastException e) {
+			Object raw = getRaw(prefs, Field);
+			if (raw instanceof Long) {
+				long value = (Long) raw;
+				if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+					return (int) value;
+				}
+			} else if (raw instanceof String) {
+				try {
+					return Integer.parseInt(((String) raw).trim());
+				} catch (NumberFormatException ignored) {
+					// fall through to the default
+				}
+			}
+			return defaultVal;
+		}
 	}
 	
     public static void put(Context context, String Field, long values, String prefName) {
@@ -64,14 +98,29 @@
     }
 
     /**
-     * Reading with an int default such as 0 picks the int overload instead, which throws
-     * ClassCastException on a key stored as a long.
+     * Reading with an int default such as 0 picks the int overload instead, which returns a key
+     * stored as a long only when it fits in an int and its default otherwise. A key stored as
+     * an int is widened here.
      */
     public static long get(Context context, String Field, long defaultVal, String prefName) {
         SharedPreferences prefs = context.getSharedPreferences(prefName,
                 Context.MODE_PRIVATE);
 
-        return prefs.getLong(Field, defaultVal);
+        try {
+            return prefs.getLong(Field, defaultVal);
+        } catch (ClassCastException e) {
+            Object raw = getRaw(prefs, Field);
+            if (raw instanceof Integer) {
+                return ((Integer) raw).longValue();
+            } else if (raw instanceof String) {
+                try {
+                    return Long.parseLong(((String) raw).trim());
+                } catch (NumberFormatException ignored) {
+                    // fall through to the default
+                }
+            }
+            return defaultVal;
+        }
     }
 
 	public static void put(Context context, String key, boolean values, String prefName) {
@@ -87,6 +136,19 @@
 		SharedPreferences prefs = context.getSharedPreferences(prefName,
 				Context.MODE_PRIVATE);
 
-		return prefs.getBoolean(key, defaultVal);
+		try {
+			return prefs.getBoolean(key, defaultVal);
+		} catch (ClassCastException e) {
+			Object raw = getRaw(prefs, key);
+			if (raw instanceof String) {
+				String text = ((String) raw).trim();
+				if ("true".equalsIgnoreCase(text)) {
+					return true;
+				} else if ("false".equalsIgnoreCase(text)) {
+					return false;
+				}
+			}
+			return defaultVal;
+		}
 	}
 }
